The offline layer picker decodes every layer icon on the main thread, again on each getView call, and for a visible layer it also rescales the check mark there. With several layers in the grid, binding and scrolling stall while this runs. Icon bytes that do not decode to a bitmap are not handled either. A visible layer with such bytes crashes the picker, and a hidden one fades to an empty cell. Icons should load without blocking binding, with the grey placeholder showing meanwhile. Undecodable icons should keep the placeholder. A recycled cell must never show another layer's icon.

Right now getView does all the icon work inline. It reads the layer's icon bytes and calls BitmapFactory.decodeByteArray. For a visible layer it also fetches the check icon, scales its bitmap to the decoded icon's intrinsic size with Bitmap.createScaledBitmap and stacks the two in a LayerDrawable. That is two bitmap allocations per row, and a rescale, every time the grid binds a cell, all on the main thread. The grey placeholder built as preLoadState only fills in when the bytes are null. The rest of the time it serves only as the first frame of the TransitionDrawable, and only in a cell that has not faded yet, because the real icon already exists when the cell is returned.

Undecodable bytes are the second problem. decodeByteArray returns null when the bytes are not an image, including when the array has length zero. The null check in getView only looks at the byte array, not at the bitmap. For a visible layer, layers[0] then becomes a BitmapDrawable around a null bitmap, and its intrinsic width and height come back as -1. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, so getView throws and takes down the picker. For a hidden layer the deprecated BitmapDrawable(Bitmap) constructor gets null, and the cell fades from grey to nothing.

I want the decoding off the main thread. The file already carries the pieces for this: a placeholder named preLoadState, and a fade from that placeholder to the icon. So getView puts the placeholder in right away, and a background job fills in the icon once it is ready. I use AsyncTask. It is part of the platform SDK the adapter already builds on, and it returns the result on the main thread. That is where the ImageView and the view tags have to be touched. The file already suppresses deprecation warnings, so AsyncTask's deprecation is no reason to bring in a new threading library.

I also considered memoizing decoded bitmaps per layer. That would make repeat binds cheap, but the first bind would still block. It also raises memory questions that this change doesn't need to answer. Doing the decode off the main thread fixes the stall on every bind.

Recycling is the risky part. The grid hands back convertView cells, so a cell bound to layer 3 may be rebound to layer 7 while layer 3's decode is still running. When that decode finishes, it must not land on the cell. So the running task becomes the ImageView's plain tag. getView first checks that tag: if it holds an IconLoadTask, getView cancels it and clears the tag. Then it starts a new task if the layer has bytes. In onPostExecute, the task applies its drawable only if mImage.getTag() is still itself. Cancelling with cancel(false) keeps a queued task from ever running its background step. The identity check covers a task that already finished decoding, because its result gets thrown away. The ImageView's plain tag is probably unused elsewhere, since the adapter itself only uses the keyed ANIMATE_FADEIN_TAG on the cell. That still has to be checked against the cell layout. The dialog reaches layers through getOfflineMapLayer by position, not through view tags, so this doesn't disturb it.

The decode and the check-mark composition move into a private helper, buildIconDrawable(byte[], boolean). It returns null when the bitmap is null, and the task then leaves the placeholder in place. For a good bitmap it builds exactly what getView builds today. A hidden layer gets a plain BitmapDrawable through the same deprecated constructor, so the intrinsic size and density stay as they are. A visible layer gets a LayerDrawable with the check icon scaled to layers[0]'s intrinsic size, drawn at alpha 170. Touching Resources and creating drawables from a background thread is fine. Only attaching them to views has to happen on the main thread.

The placeholder construction becomes buildPlaceholder(boolean), and I call it twice, not once. getView shows one instance immediately, and the task builds a fresh one when it creates the TransitionDrawable. If one instance served both uses, there would be a problem. When the ImageView swaps the placeholder out for the transition, it clears the old drawable's callback. The LayerDrawable inside the transition has just set that callback to itself. With a fresh instance neither drawable is shared, and the placeholders cost nothing to build.

The fade-in rule stays as it is. ANIMATE_FADEIN_TAG is still read and set on the cell view, now in onPostExecute rather than in getView. A cell that has never shown a loaded icon fades over 200 ms. Once it has faded, later icons are set directly. The comment on that block moves with it, with its last clause reworded to speak of a cell's first loaded icon. The comment above the placeholder changes: the placeholder now stays while the bytes are null, while they are still decoding, and when they cannot be decoded. The comment at the top of the file changes the same way.

One visible difference: a recycled cell that has already faded now shows the placeholder for a moment before its icon appears. Before, the icon was there as soon as the cell was returned. That short grey frame is what it costs to keep binding off the decode, and the placeholder was meant for that.

Take two examples. A visible layer with a valid PNG in a freshly inflated cell: today getView decodes and scales on the main thread and returns a cell that is already fading. After the change, getView returns at once showing grey with the check icon. The task decodes and scales in the background, and onPostExecute starts the same 200 ms transition to the icon with the 170-alpha check on top. Now a visible layer whose icon is a three-byte array that is not an image: today decodeByteArray returns null and createScaledBitmap throws. After the change, buildIconDrawable returns null, onPostExecute clears the tag and returns, and the cell keeps grey with the check icon.

setData and the constructor need no change. notifyDataSetChanged rebinds the visible cells, and each rebind cancels that cell's old task. Each task also captured its own bytes and bold flag when it started, so swapping the list underneath it cannot mix rows up.

AsyncTask has to be created and started on the main thread. getView always runs there, so the task is both built and executed inside getView. The byte array goes to execute as its single vararg: a byte[] is not an Object[], so Java wraps it and params[0] is the icon. In doInBackground I return early when the task has already been cancelled. That saves the decode for a task cancelled after it started but before it reached that point.

A test should check that getView returns a cell showing the placeholder without decoding anything, and that the icon arrives once the main looper runs. Bytes that cannot be decoded must leave the placeholder, for both visible and hidden layers, and must not throw. Rebinding a cell to another layer before the first task finishes must show only the second layer's icon. A fresh cell must fade once, while a cell whose fade tag is already set must show the icon directly.

One more import is needed, android.os.AsyncTask. Everything else the new code uses (BitmapFactory, BitmapDrawable, LayerDrawable, TransitionDrawable, ColorDrawable) is already imported. getCount, getItem, getItemId, getOfflineMapLayer and the sort keep their present behaviour, so the dialog's calls still compile and get the same results.

@@ -2,8 +2,9 @@
  * Backs a layer-picker list with offline map layers kept in ascending id order. The layers come
  * either from the constructor or from setData, which filters them out of a mixed layer list. Each
  * row shows the layer title and an icon decoded from the layer's stored bytes, and a visible layer
- * gets a translucent check mark over its icon. Rows whose layer has no icon bytes show a light
- * grey placeholder. The first time a freshly inflated cell gets an icon, it fades in from that
+ * gets a translucent check mark over its icon. Icons are decoded off the main thread, and a light
+ * grey placeholder shows while a layer has no icon bytes, while they are decoding, and for good if
+ * they cannot be decoded. The first time a cell gets a decoded icon, it fades in from that
  * placeholder.
  */
 package com.taldatra.app.adapters;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,57 @@
 		return 0;
 	}
 
+	/**
+	 * Grey alone, or grey with the unscaled check icon for a visible layer. Each call builds a new
+	 * instance, so the shown placeholder and the first frame of the fade never share a drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable	buildPlaceholder(boolean bold){
+
+		if(bold){
+
+			Drawable[] layers = new Drawable[2];
+			layers[0] = new ColorDrawable(Color.LTGRAY);
+			layers[1] = mContext.getResources().getDrawable(R.drawable.check_icon);
+			return new LayerDrawable(layers);
+		}
+
+		return new ColorDrawable(Color.LTGRAY);
+	}
+
+	/**
+	 * Decodes the icon bytes. For a visible layer the check icon is scaled to the decoded bitmap's
+	 * intrinsic size and drawn over it at alpha 170 of 255. Returns null when the bytes do not
+	 * decode to a bitmap, so the caller keeps the placeholder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable	buildIconDrawable(byte[] b, boolean bold){
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if(bitmap == null){
+
+			return null;
+		}
+
+		if(!bold){
+
+			return new BitmapDrawable(bitmap);
+		}
+
+		Drawable[] layers = new Drawable[2];
+		layers[0] = new BitmapDrawable(mContext.getResources(), bitmap);
+		layers[1] = mContext.getResources().getDrawable(R.drawable.check_icon);
+
+		Bitmap b2 = ((BitmapDrawable)layers[1]).getBitmap();
+		BitmapDrawable d2 = new BitmapDrawable(
+				mContext.getResources(),
+				Bitmap.createScaledBitmap(b2, layers[0].getIntrinsicWidth(), layers[0].getIntrinsicHeight(), true));
+		layers[1] = d2;
+		layers[1].setAlpha(170);
+
+		return new LayerDrawable(layers);
+	}
+
 
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
@@ -147,66 +200,85 @@
 		bold = oml.isVisible(); //TODO, make this from a value
 
 		// The placeholder is grey alone, or grey with the unscaled check icon for a visible layer.
-		// It is shown while the icon bytes are null and is also the first frame of the fade.
-		Drawable preLoadState;
-		if(bold){
-
-			Drawable[] layers = new Drawable[2];
-			layers[0] = new ColorDrawable(Color.LTGRAY);
-			layers[1] = mContext.getResources().getDrawable(R.drawable.check_icon);
-			preLoadState = new LayerDrawable(layers);
-		}
-		else {
-
-			preLoadState = new ColorDrawable(Color.LTGRAY);
-		}
-
-		if(mOfflineMapLayerList.get(position).getIcon() == null){
-
-			image.setImageDrawable(preLoadState);
-		}
-		else if(mOfflineMapLayerList.get(position).getIcon() != null){
-
-			Drawable d;
-
-			if(bold){
-
-				Drawable[] layers = new Drawable[2];
-				byte[] b = mOfflineMapLayerList.get(position).getIcon();
-				// The icon bytes are decoded again on every getView call. The check icon is then
-				// scaled to the decoded bitmap's intrinsic size and drawn at alpha 170 of 255.
-				layers[0] = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(b, 0, b.length));
-				layers[1] = mContext.getResources().getDrawable(R.drawable.check_icon);
-
-				Bitmap b2 = ((BitmapDrawable)layers[1]).getBitmap();
-				BitmapDrawable d2 = new BitmapDrawable(
-						mContext.getResources(),
-						Bitmap.createScaledBitmap(b2, layers[0].getIntrinsicWidth(), layers[0].getIntrinsicHeight(), true));
-				layers[1] = d2;
-				layers[1].setAlpha(170);
-
-				d = new LayerDrawable(layers);
+		// It stays while the icon bytes are null, still decoding or undecodable.
+		image.setImageDrawable(buildPlaceholder(bold));
+
+		// A recycled cell may still have a decode running for the layer it showed before. It is
+		// cancelled, and its result is dropped anyway once the image no longer holds it as tag.
+		Object pending = image.getTag();
+		if(pending instanceof IconLoadTask){
+
+			((IconLoadTask)pending).cancel(false);
+		}
+		image.setTag(null);
+
+		byte[] icon = oml.getIcon();
+		if(icon != null){
+
+			IconLoadTask task = new IconLoadTask(image, newView, bold);
+			image.setTag(task);
+			task.execute(icon);
+		}
+
+		return newView;
+	}
+
+	/**
+	 * Decodes one cell's icon off the main thread. The task is kept as the image view's tag, so
+	 * its result only reaches the view if the view has not been rebound meanwhile.
+	 */
+	private class IconLoadTask extends AsyncTask<byte[], Void, Drawable> {
+
+		private final ImageView	mImage;
+		private final View		mCell;
+		private final boolean	mBold;
+
+		IconLoadTask(ImageView image, View cell, boolean bold){
+
+			mImage = image;
+			mCell = cell;
+			mBold = bold;
+		}
+
+		@Override
+		protected Drawable doInBackground(byte[]... params) {
+
+			if(isCancelled()){
+
+				return null;
+			}
+
+			return buildIconDrawable(params[0], mBold);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+
+			if(mImage.getTag() != this){
+
+				return;
+			}
+			mImage.setTag(null);
+
+			// Bytes that do not decode leave the placeholder in place.
+			if(d == null){
+
+				return;
+			}
+
+			// The tag stays on the view. A recycled convertView that has already faded once shows
+			// later icons at once, so only a cell's first loaded icon runs the 200 ms transition.
+			if(mCell.getTag(R.id.ANIMATE_FADEIN_TAG) == null){
+
+				TransitionDrawable td = new TransitionDrawable(new Drawable[]{buildPlaceholder(mBold), d});
+				mImage.setImageDrawable(td);
+				td.startTransition(200);
+				mCell.setTag(R.id.ANIMATE_FADEIN_TAG, 1);
 			}
 			else {
-				byte[] b = mOfflineMapLayerList.get(position).getIcon();
-				d = new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length));
-			}
-
-			// The tag stays on the view. A recycled convertView that has already faded once shows
-			// later icons at once, so only freshly inflated cells run the 200 ms transition.
-			if(newView.getTag(R.id.ANIMATE_FADEIN_TAG) == null){
-
-				TransitionDrawable td = new TransitionDrawable(new Drawable[]{preLoadState, d});
-				image.setImageDrawable(td);
-				td.startTransition(200);
-				newView.setTag(R.id.ANIMATE_FADEIN_TAG, 1);
-			}
-			else {
-
-				image.setImageDrawable(d);
-			}
-		}
-
-		return newView;
+
+				mImage.setImageDrawable(d);
+			}
+		}
 	}
 }
